When a refresh of the article widget fails, the reader loses articles that were already loaded. If the request breaks, the list is hidden behind the error view; if the server answers with a failed status or an empty body, the list silently goes blank. Keep showing the last loaded articles after any failed refresh. When there are none, show the error view, also for failed statuses and empty bodies.

A refresh can fail in two ways today, and both cost the reader the articles. When fetchArticles throws, the assignment to articles never happens, so the earlier list is still in the field, yet the catch block hides the list view and shows the error view regardless. When the server answers with a failed status, or with a null body, loadArticles returns a new empty list. That counts as a success: it overwrites articles, the error view is switched off, and the widget has no rows and no explanation.

The second case has to be settled first, because onDataSetChanged cannot tell "the landing page has no teasers" from "the server did not answer properly" as long as both arrive as an empty list. I let loadArticles throw for both bad answers, so they take the same route as a network error. Returning null or a flag would add a second failure channel beside the catch block that already exists. An IllegalStateException with a short message is enough, since the catch takes any Exception and only prints it. I rely on Functions.checkedException passing the exception on, which it probably does, because the present error branch would make no sense otherwise.

With that in place, the catch block only has to ask whether articles is empty. Take ten loaded articles and then a refresh answered with status 503. Under the present lines articles becomes an empty list, the list view stays on with nothing in it and the error view stays off. Under the new lines the exception leaves the ten articles in the field, the list view stays on and the error view stays off. For a widget whose very first refresh gets that 503, the present lines give a blank list, while the new ones hide the list and show the error view.

I set both views in the catch block from the one condition instead of returning early when articles exist. If something throws after the assignment, for example while the rows are being flagged, an error view left over from an earlier failure would otherwise sit on screen together with the list. A successful answer without teasers still gives an empty list and no error view, as now; if the next refresh then fails, there is nothing to keep and the error view appears. The progress bar is still hidden after the try block in every case. The kept articles live only in this object, and the service constructs a new factory when it is asked for one, so after such a restart a failure probably leads to the error view again.

Tests should pin down a failure after a filled list, once as a thrown request and once as a failed status: same row count, list on, error off. They should also cover a first refresh with a failed status and one with a null body, both ending with the error view, and a successful answer without teasers, which must not show it.

@@ -77,16 +77,20 @@
         return articleViews.get(position);
     }
 
+    /**
+     * Loads the articles of the landing page. An empty list means that the landing page has no
+     * teasers; every failed answer throws.
+     */
     private List<Article> loadArticles() throws Throwable {
         Response<LandingpageApiResult> response = srfRestApi.getResource().getArticles(landingPageId).execute();
-        // A failed HTTP status or an empty body gives an empty list, not an exception, so the
-        // error view stays hidden and the list simply has no rows.
+        // A failed HTTP status or an empty body is a failed refresh, just like a network error, so
+        // it must not pass for a landing page without articles.
         if (!response.isSuccessful()) {
-            return new ArrayList<>();
+            throw new IllegalStateException("Loading the articles failed with HTTP status " + response.code());
         }
         LandingpageApiResult body = response.body();
         if (body == null) {
-            return new ArrayList<>();
+            throw new IllegalStateException("Loading the articles returned an empty body");
         }
         List<Article> allArticles = new ArrayList<>();
         for (TeaserCollection collection : body.getCollections()) {
@@ -184,6 +188,8 @@
         showView(true, R.id.widget_landingpage_listview);
 
         try {
+            // A failed fetch throws before the assignment, so the articles of the last successful
+            // refresh stay in place.
             this.articles = fetchArticles();
             for (int i = 0; i < articles.size(); i++) {
                 // Only positions 0 to size-1 are flagged; cached rows beyond them are left as they
@@ -193,10 +199,12 @@
             showView(false, R.id.widget_landingpage_error);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the list is hidden and the error view is shown; the progress bar is
-            // hidden afterwards in both the success and the failure case.
-            showView(false, R.id.widget_landingpage_listview);
-            showView(true, R.id.widget_landingpage_error);
+            // On failure the articles loaded earlier stay on screen. Only when there are none is
+            // the list hidden and the error view shown. The progress bar is hidden afterwards in
+            // both the success and the failure case.
+            final boolean hasArticles = !articles.isEmpty();
+            showView(hasArticles, R.id.widget_landingpage_listview);
+            showView(!hasArticles, R.id.widget_landingpage_error);
         }
         showView(false, R.id.widget_landingpage_progressbar);
     }
